On the client screen, the list and the letter side bar can disagree. After a search, the side bar still offers letters that have no client in the results. A reload while there is text in the search box, for example after a delete, brings back every client although the query is still there. A reload that follows a search can also leave out clients that were already on screen. The side bar should always show exactly the letters of the listed clients, and a reload should respect the search text and lose nobody.

The screen has two ways of filling the list. searchAddress fills searchResults for the text in the search box, and refreshAddressList reads every stored client and passes them to showAddresses, which fills addressInfos. Both hand their rows to the same adapter and share the same letters and letterPositions. The trouble is that each path maintains the shared pieces by its own rules, so what one leaves behind is wrong for the other.

The letters are the clearest case. In the non-empty branch of searchAddress, a match's sort letter is added to letters if it is missing, but nothing is ever removed. The empty branch does not touch letters at all. letterPositions, by contrast, is cleared and rebuilt from the result rows every time. After a search the side bar therefore describes a union of earlier lists, while the position map describes only the current one.

Take three stored clients, Anna, Bob and Zoe, with sort letters A, B and Z, and a query that matches only Bob. Today letters stays A, B, Z, while letterPositions holds just B at 0. The side bar offers A and Z although neither has a row or a position to scroll to. With letters rebuilt from the rows, the side bar gets B alone, and when the query is emptied it gets A, B, Z again with positions 0, 1 and 2.

The second fault is in refreshAddressList, which always ends in showAddresses with every stored row and never looks at the search box. If the user has narrowed the list to Bob and deletes him, the reload that probably follows shows Anna and Zoe under a query that matches neither. The text and the list contradict each other until the text in the box changes again. With the query respected, the same reload shows an empty list and an empty side bar, which is the honest answer to that query.

The third fault is the contains check in showAddresses. It asks whether adapter.getData() already has the row, not whether the list being built has it. That is harmless while the adapter works on addressInfos, because refreshAddressList has just cleared that list and the check then only filters repeats within one load. After searchAddress, though, the adapter has been given searchResults, so the check probably compares against the rows of the last search.

The consequence depends on how CustomerAddressInfo defines equality, which I still have to check, but the comment on that check says it relies on equality, so I take it that equal content counts. Suppose the last search was the empty one, so the adapter holds Anna, Bob and Zoe, and then Carl is stored and a refresh runs. The three known clients are found in the adapter's data and skipped, addressInfos ends up with Carl alone, and letters still collects A, B, C and Z. With the comparison made against addressInfos, all four rows are kept and the positions are 0, 1, 2 and 3.

I considered dropping the check altogether, since the list is empty when the loop starts. But it does have an effect in the ordinary case: a row equal to one already loaded is shown once. Removing it could make such repeats appear on a plain refresh, and nobody asks for that. Checking addressInfos keeps this filtering and removes only the dependence on whatever the adapter happens to show.

For the letters, the simplest cure is to clear the list in searchAddress as well. That would fix the visible symptom, but both paths would still compute letters and positions in separate loops, and the next change could split them again. Each converted row already carries sortKey, which comes from the same getSortLetter call on the name. So the method that builds letterPositions can collect the letters in the same pass, sort them with pinyinComparator and publish them to sideBarView. Since it now does more than positions, I rename it updateLetterIndex; it is private, so no other file is affected.

This gives one invariant that is easy to state: a letter is in letters exactly when it is a key in letterPositions, because both are written in the same branch. The comparator order of the side bar stays as it is, and the position is still the index of the first row with that key. The rows must still be sorted before the call, and both callers do that with addressComparator.

For the reload, I decide inside the Runnable that refreshAddressList posts, because that is the place where views may safely be read. If the search box is empty, showAddresses gets the rows that were read beforehand; otherwise searchAddress runs with the current text. The text is taken at the moment of display, so a query typed while the read is in progress is the one that counts. In the search case the full read is wasted, and the matching rows are read on the main thread, but typing in the box probably does the same already, so I accept that.

I could also route every refresh through searchAddress, since its empty branch loads all clients too. That would be shorter, but it would move the full read onto the main thread and lose the filtering of equal rows that showAddresses does. Keeping the two paths and sharing only the letter index is the smaller step.

A few things move as a result. Clearing addressInfos goes from refreshAddressList into showAddresses, so the list is emptied and refilled in the same turn on the main thread, and letters is cleared only where it is rebuilt. Setting the adapter on clientListView moves into the Runnable after either path, because a refresh under a query must also leave the list with an adapter. Both branches of showAddresses set it today, so a plain refresh keeps doing so.

With no stored clients, the separate else branch becomes unnecessary: sorting an empty list does nothing, the index comes out empty, and the adapter gets an empty list as before. The one difference is that the item listeners are also set then, which has no effect without rows. The home grid opens this screen with a plain Intent on the class, and nothing about that start changes. Several comments describe the old division of work and need to follow it, including the one in convertDbDataToInfo about sortKey.

A test should pin the invariant and the three situations. After a query, the letters given to the side bar must equal the distinct sortKey values of the adapter's rows, and emptying the query must restore the full set. A refresh with text in the box must show only the matches, and an empty side bar when there are none. A refresh after an empty search with one new stored client must show the old clients and the new one, each once, and every side bar letter must have a position pointing at the first row with that key.

@@ -4,9 +4,10 @@
  * uses shared preferences to decide whether the tag and client lists must be fetched page by page
  * from the server into the local database, or can be shown straight from that database. Every
  * display path ends in refreshAddressList or searchAddress, which read local rows, convert them
- * with convertDbDataToInfo, sort them, rebuild letterPositions and hand the result to the adapter.
- * The fields addressInfos, letters and letterPositions are shared by these paths and are cleared
- * and rebuilt on each refresh. Deletes go to the server first and change local data only on
+ * with convertDbDataToInfo, sort them, rebuild letters and letterPositions from the sorted rows
+ * and hand the result to the adapter. The fields letters and letterPositions are shared by these
+ * paths and always describe the rows last handed over; a refresh keeps the text in the search box
+ * as its filter. Deletes go to the server first and change local data only on
  * success, while an EventBus message or a return to the screen reloads the list.
  */
 package com.prisalin.ralvodex.function.myClient.activity;
@@ -80,8 +81,8 @@
     private ContactsAdapter2 adapter;
     private QuickSideBarView sideBarView;
     /**
-     * Rows shown after a full refresh; the adapter is built on this list in init, and
-     * refreshAddressList clears it before each reload.
+     * Rows shown after a refresh with an empty search box; the adapter is built on this list in
+     * init, and showAddresses clears it before each reload.
      */
     private List<CustomerAddressInfo> addressInfos = new ArrayList<>();
     /**
@@ -89,13 +90,14 @@
      */
     private List<CustomerAddressInfo> searchResults = new ArrayList<>();
     /**
-     * Distinct sort letters shown in the side bar, kept sorted with pinyinComparator.
+     * Distinct sort letters of the rows on screen, shown in the side bar and kept sorted with
+     * pinyinComparator; rebuilt by updateLetterIndex.
      */
     private List<String> letters = new ArrayList<>();
     private StringSortComparator pinyinComparator;
     /**
      * Maps each sort letter to the list index of its first client, so a side-bar touch can scroll
-     * there; rebuilt by updateLetterPositions.
+     * there; rebuilt by updateLetterIndex together with letters.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     private EditText searchEditText;
@@ -410,8 +412,7 @@
      * @param searchContent 关键词
      */
     private void searchAddress(String searchContent) {
-        // An empty query rebuilds searchResults from every stored client, skipping null rows; the
-        // side bar letters are left as they were.
+        // An empty query rebuilds searchResults from every stored client, skipping null rows.
         if (TextUtils.isEmpty(searchContent)) {
             searchResults.clear();
             List<CustomerAddressModel> addressInfoAll = addressService.findAddressInfoAll();
@@ -424,25 +425,16 @@
             }
         } else {
             searchResults.clear();
-            // A non-empty query takes the matching rows from the database and adds each match's
-            // sort letter to letters if it is not there yet, then re-sorts and republishes the
-            // side bar.
+            // A non-empty query takes only the matching rows from the database.
             List<CustomerAddressModel> addressModels = addressService.findAddmodelBySearchContent(searchContent);
-            int index = 0;
             for (CustomerAddressModel customerAddressModel : addressModels) {
                 searchResults.add(convertDbDataToInfo(customerAddressModel));
-                String sortStr = getSortLetter(customerAddressModel.getName());
-                if (!letters.contains(sortStr)) {
-                    letters.add(sortStr);
-                }
-            }
-            Collections.sort(letters, pinyinComparator);
-            sideBarView.setLetters(letters);
-        }
-        // Both branches sort by addressComparator before updateLetterPositions, so each letter
-        // maps to an index in the same sorted list the adapter receives.
+            }
+        }
+        // Both branches sort by addressComparator before updateLetterIndex, so the side bar
+        // letters and their positions describe the same sorted list the adapter receives.
         Collections.sort(searchResults, addressComparator);
-        updateLetterPositions(searchResults);
+        updateLetterIndex(searchResults);
         adapter.updateListView(searchResults);
         // Item listeners are set again each time the adapter data changes.
         adapterItemClick();
@@ -553,17 +545,23 @@
      * 刷新客户信息列表
      */
     private void refreshAddressList() {
-        // The two shared lists are cleared before reading so showAddresses rebuilds them from
-        // scratch; letterPositions is rebuilt there too.
-        addressInfos.clear();
-        letters.clear();
-        // The database read happens on the calling thread; only the view work is posted with
+        // The full database read happens on the calling thread; the view work is posted with
         // runOnUiThread, which runs at once when already on the main thread.
         final List<CustomerAddressModel> addressModels = addressService.findAddressInfoAll();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAddresses(addressModels);
+                // Text left in the search box keeps narrowing the list, so a refresh does not
+                // bring back rows the user has filtered out.
+                String searchContent = searchEditText.getText().toString();
+                if (TextUtils.isEmpty(searchContent)) {
+                    showAddresses(addressModels);
+                } else {
+                    searchAddress(searchContent);
+                }
+                // The adapter is set on the list on every refresh, after its data has been
+                // updated.
+                clientListView.setAdapter(adapter);
             }
         });
     }
@@ -574,56 +572,45 @@
      * @param addressModels 客户信息列表
      */
     private void showAddresses(List<CustomerAddressModel> addressModels) {
+        // Rebuilt from scratch each time; with no stored rows the list, the side bar and the
+        // letter map all end up empty.
+        addressInfos.clear();
         if (!ListUtils2.isEmpty(addressModels)) {
-            int index = 0;
             for (final CustomerAddressModel cm : addressModels) {
                 if (CommonUtils2.notNull(cm)) {
                     CustomerAddressInfo customerAddressInfo = convertDbDataToInfo(cm);
-                    // The contains check relies on CustomerAddressInfo equality against the
-                    // adapter's current data; the sort letter is still collected when a row is
-                    // skipped.
-                    if (!adapter.getData().contains(customerAddressInfo)) {
+                    // Only rows of this load are compared. The adapter may still hold the last
+                    // search results, and checking against those would drop clients from the list.
+                    if (!addressInfos.contains(customerAddressInfo)) {
                         addressInfos.add(customerAddressInfo);
                     }
-                    String sortStr = getSortLetter(cm.getName());
-                    if (!letters.contains(sortStr)) {
-                        letters.add(sortStr);
-                    }
-                }
-            }
-            // Each letter maps to the position of its first client in the sorted list, and the
-            // side bar scrolls the list to that position.
-            Collections.sort(letters, pinyinComparator);
-            sideBarView.setLetters(letters);
-            Collections.sort(addressInfos, addressComparator);
-            updateLetterPositions(addressInfos);
-            adapter.updateListView(addressInfos);
-            // The adapter is set on the list on every refresh, after its data has been updated.
-            clientListView.setAdapter(adapter);
-            adapterItemClick();
-        } else {
-            // With no rows, letters and addressInfos are already empty from refreshAddressList, so
-            // the side bar, letter map and list are all emptied.
-            sideBarView.setLetters(letters);
-            updateLetterPositions(addressInfos);
-            adapter.updateListView(addressInfos);
-            clientListView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Records, for each sortKey, the index of its first row in the given list. For keys A, A, B, #
-     * this gives A to 0, B to 2 and # to 3; the list must be sorted for each letter's rows to
-     * follow that index.
-     */
-    private void updateLetterPositions(List<CustomerAddressInfo> list) {
+                }
+            }
+        }
+        Collections.sort(addressInfos, addressComparator);
+        updateLetterIndex(addressInfos);
+        adapter.updateListView(addressInfos);
+        adapterItemClick();
+    }
+
+    /**
+     * Rebuilds letters and letterPositions from the rows about to be shown and publishes the
+     * letters to the side bar, so every letter offered there has a row to scroll to. For keys
+     * A, A, B, # the positions are A to 0, B to 2 and # to 3; the list must be sorted for each
+     * letter's rows to follow that index.
+     */
+    private void updateLetterIndex(List<CustomerAddressInfo> list) {
+        letters.clear();
         letterPositions.clear();
         for (int i = 0; i < list.size(); i++) {
             String key = list.get(i).sortKey;
             if (!letterPositions.containsKey(key)) {
                 letterPositions.put(key, i);
-            }
-        }
+                letters.add(key);
+            }
+        }
+        Collections.sort(letters, pinyinComparator);
+        sideBarView.setLetters(letters);
     }
 
     /**
@@ -847,8 +834,8 @@
             }
             customerAddressInfo.detailAddress = customerAddressModel.getAddress();
             customerAddressInfo.sex = customerAddressModel.getSex();
-            // sortKey uses the same getSortLetter rule as the side bar letters, which keeps
-            // letterPositions in step with what the side bar shows.
+            // sortKey is the only source of the side bar letters: updateLetterIndex fills both
+            // letters and letterPositions from it.
             customerAddressInfo.sortKey = getSortLetter(customerAddressModel.getName());
             customerAddressInfo.companyName = customerAddressModel.getCompanyName();
             customerAddressInfo.headColor = customerAddressModel.getHeadColor();
